The coupon list can go wrong when a successful payment triggers a refresh. If that refresh fails while several pages are on screen, scrolling on loads a page the list already holds, so coupons appear twice. If it overlaps with another page still loading, the wrong page can replace the list. If the first load had failed, a later successful refresh leaves the error screen up. The rows and the next page requested should always agree, coupons already shown should stay when a refresh fails, and a successful refresh should always reveal the list.

The trouble comes from currentPage doing two jobs. fetchRequest sends it as the start value, so it names the page being asked for, and the callbacks read it again to decide what an answer means. That holds only while one request runs at a time and every request succeeds. A refresh after a payment arrives whenever the event does, so it breaks both assumptions.

The failed refresh is the clearest case. refresh sets currentPage to 0 before anything has come back, and loadFailed has nothing to restore for page 0: it goes to setLoadErrorView and leaves the counter there. The rows loaded earlier are still in the list, but the counter now claims that only the first page is held.

With numbers: three full pages are loaded, so currentPage is 2 and the list has 30 rows. A payment triggers refresh, currentPage becomes 0 and the request fails. The next loadMore raises currentPage to 1 and sends start "1", and the ten coupons of that page are appended a second time, giving 40 rows. With the page moved only by a successful response, currentPage is still 2 after the failure, and the next loadMore sends start "3".

A finished list has a related fault. A short page removes the load-more listener, and refresh puts it back before the response arrives. If that refresh then fails, a list already known to be complete can ask for more again, and with the counter at 0 it asks for page 1. The listener should return only when a new first page has really arrived.

Overlap is the second case. Suppose page 1 is loading, so currentPage is 1, and a payment calls refresh, which sets it to 0 and sends another request. Whichever answer arrives is now read as page 0, because the handler looks at the counter and not at the request. If the page 1 answer comes last, its rows replace the first page, and the first ten coupons vanish until the next refresh.

The reverse overlap exists too. While a refresh is running, loadMore can raise currentPage to 1, and the refresh's own answer is then treated as a later page and appended to the old rows. So it is not enough to protect refresh from loadMore; the two have to respect each other.

The third case is the error screen. The success handler hides mPlaceHolder only while loadingView is visible. setLoadErrorView probably swaps that view for the error layout, and refresh never brings it back. A refresh that succeeds after a failed first load would then fill the list underneath while the placeholder stays on top. Making the loading view visible again at the start of such a refresh lets the existing success branch do its work.

I split the counter in two. currentPage becomes the last page the list holds, and requestPage is the page the latest request asked for. fetchRequest sends requestPage, and onSuccessResult copies it into currentPage just before the list is filled. Failure then needs no undo step, so the decrement in loadFailed goes away. Saving the old page in refresh and restoring it on failure would cover the first case, but not the overlaps.

For overlaps I let one request finish before a refresh starts. refresh notes that it is wanted and returns when something is in flight, and both callbacks start it once they have finished their own work. In the example above, page 1 is appended normally, then page 0 is requested and replaces everything. The payment's refresh is not dropped while the fragment stays attached, even during the very first load, whose answer may predate the payment.

Cancelling the running request through mCouponListLoader.cancel() is the alternative the class suggests, since onDetach already does that. I avoid it here because I would have to check whether a cancelled loader can be used again and whether cancelling itself reports a failure. Waiting costs some delay when the earlier request is slow, which is acceptable beside showing the wrong rows. It does rely on each request ending in a callback, which the footer's loading state already depends on.

loadMore can simply return while a request runs. The footer's loading state is closed by onLoadMoreComplete, which is called on every success and, with this change, on every failure once the list has been shown. So the request already running ends that state, and the user can scroll again to ask for the following page.

loadFailed has to stop deciding by page number, because page 0 now covers both a first load and a refresh over existing rows. mPlaceHolder tells them apart: it is hidden by the first success, so if it is visible nothing has been shown and the error layout is right. Otherwise the rows, or the empty view, stay and only the loading state ends. A failed refresh is therefore quiet, just as a failed later page is today. It should be checked that mPlaceHolder starts out visible in the layout, which is probably so because it is what gets hidden first.

Detaching needs care as well. onDetach cancels the loader, and after that a callback may never come. If the in-flight mark stayed set and the same fragment instance were attached again, every later refresh would wait for nothing. Clearing both marks next to the cancel closes that. The generated view binding takes the fragment as its target, and no bound view, public method or argument key changes, so it is unaffected.

A test should drive the callbacks directly and look at the start value and the rows. After three full pages and a failed refresh, the 30 rows remain and the next start is "3". With page 1 in flight, a payment sends nothing until the answer arrives, and then sends start "0". After a failed first load, a successful refresh hides the placeholder. A failed refresh on a list that ended with a short page must not let it load more, and a full first page must make that possible again.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's coupons of one type and loads it only once the fragment is both
  * visible and has its views. onCreate reads the type and extra request parameters from the
  * arguments, and either setUserVisibleHint or onActivityCreated starts the first load through
- * loadData. fetchRequest sends currentPage and PAGE_SIZE through mCouponListLoader, whose
+ * loadData. fetchRequest sends requestPage and PAGE_SIZE through mCouponListLoader, whose
  * callbacks onSuccessResult and loadFailed fill the shared couponList, the adapter, the footer and
- * the error layout. loadMore moves currentPage forward and refresh resets it to 0, and a
- * PaySuccessEvent triggers refresh only after a first load has been requested.
+ * the error layout. loadMore asks for the page after currentPage and refresh asks for page 0, but
+ * currentPage itself moves only when a response arrives. A refresh wanted during another request
+ * waits for that request to end, and a PaySuccessEvent triggers refresh only after a first load has
+ * been requested.
  */
 package com.welvetor.torrevia.module.asset.coupon;
 
@@ -109,8 +111,27 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    // 当前已请求数量（只供请求数据使用，勿用于其他用途）
+    /**
+     * Last page that couponList holds. It moves only when a response arrives, so a failed request
+     * leaves it in step with the rows on screen.
+     */
     private int currentPage;
+
+    /**
+     * Page asked for by the latest request; onSuccessResult takes it over into currentPage.
+     */
+    private int requestPage;
+
+    /**
+     * True from fetchRequest until one of the callbacks; it keeps loadMore and refresh from
+     * overlapping.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when refresh is called during another request; that request's callback then starts it.
+     */
+    private boolean refreshPending;
 
     private Context mContext;
 
@@ -165,6 +186,9 @@
             // Cancels the loader's request when the fragment leaves its host, because the
             // callbacks use mContext and the bound views.
             mCouponListLoader.cancel();
+            // No callback may follow a cancel, so a later refresh must not wait for one.
+            requestInFlight = false;
+            refreshPending = false;
         }
     }
 
@@ -248,11 +272,13 @@
             req.setExtraParams(mRemainParams);
         }
         req.setType(type);
-        // The start value is the page counter; after two loadMore calls it is "2", with pagesize
-        // "10".
-        req.setStart(String.valueOf(currentPage));
+        // The start value is the page number; after two successful loadMore calls the next one
+        // sends "3", with pagesize "10".
+        req.setStart(String.valueOf(requestPage));
         req.setPagesize(String.valueOf(PAGE_SIZE));
         HttpDataRequest request = HttpReqFactory.getInstance().post(req, mContext);
+        // Set before the call, so that a callback made from inside it is not overwritten.
+        requestInFlight = true;
         mCouponListLoader.loadData(2,request);
     }
 
@@ -278,18 +304,26 @@
         super.onSuccessResult(tag, data);
         if (TAG_LOADER_COUPON_LIST.equals(tag)) {
 
+            requestInFlight = false;
+
             // On the first response, while the loading view is still up, the placeholder is hidden
             // and the empty view is restored so the list can show it when there are no items.
+            // refresh puts the loading view back after a failed first load, so this covers it too.
             if (loadingView.getVisibility() == View.VISIBLE) {
                 //现在是在loading界面，  然后 要显示 加进来的View
                 mPlaceHolder.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+            if (requestPage == 0) {
+                // A new first page starts paging again, also when a short page had ended it.
+                mCouponListView.setOnLoadMoreListener(this);
+            }
             // Load-more state ends before the data changes, on every successful response.
             mCouponListView.onLoadMoreComplete();
 
             List<Debit> list = (List<Debit>) data.getData();
+            currentPage = requestPage;
             // Page 0 replaces the contents; once an adapter exists the list is cleared and
             // refilled in place so the adapter keeps the same list object, and before that the
             // response list is adopted directly.
@@ -320,7 +354,7 @@
             }
 
             // A short or null page ends paging; for example 7 items against PAGE_SIZE 10 removes
-            // the load-more listener, which refresh puts back.
+            // the load-more listener, which the next response for page 0 puts back.
             if (list == null || list.size() < PAGE_SIZE) {
                 mCouponListView.setOnLoadMoreListener(null);
                 if ("3".equals(type)) {
@@ -330,6 +364,8 @@
                 }
             }
 
+            runPendingRefresh();
+
         }
 
     }
@@ -344,16 +380,19 @@
     @Override
     public void loadFailed(String tag, HttpEngine.HttpCode httpCode) {
         if (TAG_LOADER_COUPON_LIST.equals(tag)) {
-            // A failure on page 0 replaces the list with the error layout; a later page only steps
-            // back, so a failure while loading page 2 sets currentPage back to 1 and the next
-            // loadMore asks for page 2 again.
-            if (currentPage == 0) {
+            requestInFlight = false;
+            // Until a first page has been shown the placeholder is still up, and the failure is
+            // reported there. After that the rows stay as they are, also when a refresh fails;
+            // currentPage has not moved, so a failure while loading page 2 leaves it at 1 and the
+            // next loadMore asks for page 2 again.
+            if (mPlaceHolder.getVisibility() == View.VISIBLE) {
                 //说明 是首页展示的时候 失败了, 显示异常情况
                 setLoadErrorView(tag, httpCode);
             } else {
                 mCouponListView.onLoadMoreComplete();
-                currentPage--;
-            }
+            }
+
+            runPendingRefresh();
         }
     }
     private void setLoadErrorView(String tag, HttpEngine.HttpCode httpCode) {
@@ -407,16 +446,38 @@
     }
     @Override
     public void loadMore() {
-        // Incremented before the request; loadFailed undoes this if the page fails.
-        currentPage++;
+        // The callback of the running request also ends the list's load-more state, so nothing
+        // has to be done for it here.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage = currentPage + 1;
         fetchRequest();
     }
 
     public void refresh() {
-        // Resets paging and reattaches the load-more listener that a short page removed.
-        currentPage = 0;
-
-        mCouponListView.setOnLoadMoreListener(this);
+        // Two requests at once could have their answers taken for each other's page, so the
+        // refresh waits until the running one has ended.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        // Nothing has been shown yet, so a first load failed before; the loading view takes the
+        // place of the error layout, and the next success can then hide the placeholder.
+        if (mPlaceHolder.getVisibility() == View.VISIBLE) {
+            mErrorTips.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        requestPage = 0;
         fetchRequest();
     }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 }
